Submitting feedback before the kit has been initialized crashes with an `UninitializedPropertyAccessException`, for instance when the system recreates the feedback screen in a new process. An early submission should instead send nothing and report the existing missing API key result on the main thread, so the host app survives.

`feedbackBackend` is a `lateinit` property that only `initialize` assigns, and its own comment admits that an earlier `submitFeedback` throws `UninitializedPropertyAccessException`. `FeedbackScreenActivity` calls `FeedbackService.submitFeedback(feedback.feedbackModel)` directly, so an activity that Android restores in a new process can probably reach this method while the singleton is still in its starting state. A host app that calls `initialize` late, rather than at process start, would be exposed to this.

I want `submitFeedback` to check `::feedbackBackend.isInitialized` and report `ERROR_MISSING_API_KEY` when it is false. That is the right result type because the key and the backend are both supplied by `initialize`. Making the property nullable and using a safe call would also avoid the exception, but it would drop the submission without telling any callback. Building a backend on demand is no better, because without `initialize` there is no key to give it.

The thread matters too. The existing comment says that the backend result is posted to a Main coroutine so that the stored callback runs on the main thread, and the log text suggests that `submitFeedback` itself may run on a worker. I therefore launch the early result on `Dispatchers.Main` as well. `onCallback` is nullable and starts as null, so in a new process there may be nobody to notify. In that case the result probably goes nowhere and the typed feedback is still not sent, but the app no longer crashes. Whether the screen should tell the user is a separate question for the activity.

For example, `submitFeedback(model)` with no prior `initialize` throws today; with the check it returns normally, and a stored callback, if there is one, receives `ERROR_MISSING_API_KEY`. After `initialize(context, "abc")` the check is true and the call continues to the backend as it does now. A test should pin down both cases, including the main-thread delivery. The file header and the property comment both describe the old precondition, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds process-wide feedback state in a singleton. `initialize` stores the app context and API
  * key and builds the backend. `startFeedback` checks that setup, saves screenshots off the main
  * thread and then opens the feedback screen. `submitFeedback` sends a model through the backend
- * and hands the result to the callback kept by the latest `startFeedback`. `initialize` must run
- * before `submitFeedback`, because `feedbackBackend` is only assigned there.
+ * and hands the result to the callback kept by the latest `startFeedback`. `feedbackBackend` is
+ * only assigned in `initialize`, so a `submitFeedback` that runs earlier sends nothing and reports
+ * a missing API key instead.
  */
 package com.vmware.appsupportkit
 
@@ -31,8 +32,8 @@
      */
     private var onCallback: FeedbackCallback? = null
     /**
-     * Set only by `initialize`; calling `submitFeedback` earlier throws
-     * `UninitializedPropertyAccessException`.
+     * Set only by `initialize`; `submitFeedback` checks that it is assigned and reports
+     * `ERROR_MISSING_API_KEY` when it is not.
      */
     private lateinit var feedbackBackend: FeedbackBackend
     private var serviceIntent: Intent? = null
@@ -92,6 +93,15 @@
 
         println("THREADCHECK :: worker :: submitFeedback before StartService : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}");
 
+        // The feedback screen can get here before `initialize`, for example when the system
+        // recreates it in a new process. Report that on the main thread, like a backend result.
+        if (!::feedbackBackend.isInitialized) {
+            CoroutineScope(Dispatchers.Main).launch {
+                triggerFeedbackComplete(AppSupportKitResult(AppSupportKitResultType.ERROR_MISSING_API_KEY))
+            }
+            return
+        }
+
         // The backend result is posted to a Main coroutine, so the stored callback runs on the
         // main thread.
         feedbackBackend.submitFeedback(feedbackData,  {
